The game test base can only stage one update scenario: version.json always offers pack version 2, and every other GET gets the same one-file zip, built before the test body runs. The only knob is the status of version.json. Tests therefore cannot check how the app handles:

- a newer or unusual manifest,
- a pack download that fails, is slow or is not a zip,
- a pack with other files.

They also cannot tell whether the app downloaded anything, because only POSTs are recorded. Tests should be able to shape the manifest and the pack before start, and count the downloads the app made.

Today `startServer` builds the pack once, before any test code runs, by calling `pack()`. That method writes a single entry, js/main.js, holding "// pack 2". The dispatcher then answers three ways. A POST is recorded and answered with "{}". A path ending in version.json gets a fixed body at the status held in `versionStatus`. Anything else gets the prebuilt bytes. Both `versionStatus` and the response go through `dispatch`, which runs on the server's thread. The only input a test controls is that one status code.

That leaves the hot update path mostly untestable. A test cannot offer a version other than 2. It cannot send a manifest the app should reject. It cannot make the pack download fail with a status, stall, or arrive as garbage. It cannot change what the pack contains. It also cannot find out whether the app fetched version.json or the pack at all, because the dispatcher records only POSTs. A test that wants to prove the app skips a download, or retries one, has nothing to count.

The cause is that the dispatcher reads fixed data. The bytes are captured in a local before the test body gets a chance to run. The manifest is a string literal.

I will move every choice into fields on the base class that the dispatcher reads on each request, in the same way `versionStatus` already works. `packVer` drives both numbers in the manifest. `versionBody` replaces the whole manifest when it is set. `packStatus` answers the pack request with a bare status. `packDelayMs` holds back the pack body. `corruptPack` serves bytes that are not a zip. `packFiles` holds the entries the zip is built from, in insertion order.

Because a subclass sets these in its own `@Before` method or test body, and the server thread reads them, the scalar fields are volatile. The map is a synchronized map, matching how `posts` is already a synchronized list.

I considered keeping the prebuilt byte array and adding a setter that rebuilds it. That would still be an early snapshot, and it is easy to forget to call. Building the zip from `packFiles` on each pack request is cheap: the entries are tiny. It also means a test may even change the pack between two downloads.

The default entry "// pack 2" goes into `packFiles` at the top of `startServer`. Superclass `@Before` methods run before a subclass's, so tests see it and can replace or remove it. I keep "// pack 2" as a fixed default rather than deriving it from `packVer`. The field is read at `@Before` time, before a test could have changed `packVer`, so a derived value would be misleading.

`pack` becomes `pack(Map<String, String>)`. The dispatcher method cannot throw `IOException`, so the method wraps any `IOException` in an `UncheckedIOException` instead of declaring `throws Exception`. It iterates the map while holding the map's lock, the same reason `postCount` locks `posts`.

An empty map gives a zip with no entries. That is itself a useful case, an update that carries nothing. The old comment that the pack is built once per test becomes false, so I rewrite it. The same goes for the comment saying version.json always offers version 2 at pack-2.zip. The file header and the `pack` javadoc also change to describe what they now do.

For visibility, every request that is not a POST is added by path to a new synchronized list, `fetches`. This happens before the dispatcher decides how to answer, so a download that is answered with 404 still counts. `fetchCount(suffix)` counts the paths that end with the suffix, under the list's lock. `fetched(suffix)` is the boolean form, mirroring `postCount` and `posted`.

I match by suffix because the dispatcher already recognises version.json that way. The pack URL in the manifest is relative, so the app probably resolves it against the hot update base, giving a path like /hotupdate/pack-2.zip. A suffix of "pack-2.zip" then matches wherever the base sits. One limit: a path carrying a query string will not end with the bare file name. That is also true of the existing version.json check, so it is consistent.

Existing behaviour must not move. With every field at its default, the version.json body is built as "{\"packVer\":" + 2 + ",\"packUrl\":\"pack-" + 2 + ".zip\"}", which gives exactly {"packVer":2,"packUrl":"pack-2.zip"}, the same text as before. It is still sent at `versionStatus`. The pack is still a zip with the single entry js/main.js containing "// pack 2". A body delay of 0 milliseconds adds no wait. POSTs are handled first and exactly as before, so `posts`, `posted` and `postCount` return what they do today. AdModuleTest, for example, counts "/trace/session" posts and waits for "/sdk/report" posts, and those paths are unaffected.

For a second example, take a test that sets `packVer = 3` and `packStatus = 404` before `start`. Today it has no such fields, and the app would be offered version 2 and given a valid zip. Under the new code, version.json answers {"packVer":3,"packUrl":"pack-3.zip"}. The pack request is answered with a 404 and an empty body. `fetched("pack-3.zip")` is true, while `fetched("pack-2.zip")` stays false.

If `corruptPack` is set instead, the pack request gets the bytes of "not a zip" at status 200, after the same `packDelayMs`. When `packStatus` is not 200, that status wins over `corruptPack`, because a failed download has no body to corrupt. `versionBody`, when set, is sent verbatim at `versionStatus`. A test can therefore pair a malformed manifest with a 200 status, or a good one with a 500.

The ordering of the new code matters for the tests written on top of it. Recording happens before answering, so a test that waits with `waitFor(() -> fetched("pack-3.zip"))` can return as soon as the request arrives, before the delayed body is delivered. That is the point to assert on state while a download is still in flight.

Tests built on this should pin down several behaviours. A 404 on the pack leaves the cache without js/main.js, and Egret still starts. A corrupt pack does not leave partial files behind. A delayed pack does not block the main looper. A manifest offering the version already installed probably leads to no pack fetch, so `fetchCount("pack-2.zip")` stays at 0 on a second launch. Each of these needs only a field assignment before `start`.

@@ -1,7 +1,9 @@
 /*
  * Gives game tests a running MainActivity backed by a MockWebServer. The server serves
- * version.json and a zip pack, and records every POST, such as trace events. Subclasses call
- * start, drive the JS side with js and sent, and check the posts with posted or postCount. The
+ * version.json and a zip pack that tests can reshape, slow down or break before start, records the
+ * path of every other GET, and records every POST, such as trace events. Subclasses call start,
+ * drive the JS side with js and sent, check the posts with posted or postCount, and check the
+ * downloads with fetched or fetchCount. The
  * timing helpers advance the main looper's clock and real time together, because the app's network
  * work runs on other threads.
  */
@@ -10,10 +12,15 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +61,36 @@
      * This is read when version.json is requested, so a test must change it before calling start.
      */
     protected int versionStatus = 200;
+    /**
+     * When set, version.json answers with this text instead of the generated body, so a test can
+     * offer a malformed or unusual manifest. Like versionStatus, it must be set before start.
+     */
+    protected volatile String versionBody = null;
+    /**
+     * The pack version offered by version.json, which names the pack pack-{packVer}.zip.
+     */
+    protected volatile int packVer = 2;
+    /**
+     * Status code of the pack download. Any value other than 200 is sent with an empty body.
+     */
+    protected volatile int packStatus = 200;
+    /**
+     * Holds back the pack body by this many milliseconds, for tests of slow downloads.
+     */
+    protected volatile long packDelayMs = 0;
+    /**
+     * Serves bytes that are not a zip in place of the pack, for tests of a broken download.
+     */
+    protected volatile boolean corruptPack = false;
+    /**
+     * Entries of the served pack by path inside the zip, in order. It starts with js/main.js, and
+     * tests may add, replace or remove entries. The pack is built from it on each request.
+     */
+    protected final Map<String, String> packFiles = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Path of every request other than a POST, in arrival order, filled from the server's thread.
+     */
+    protected final List<String> fetches = Collections.synchronizedList(new ArrayList<String>());
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
@@ -63,8 +100,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // The pack is built once per test and served for every GET other than version.json.
-        final byte[] pack = pack();
+        // The default pack holds one entry; tests reshape it through packFiles before start. The
+        // pack is built from it for every GET other than version.json.
+        packFiles.put("js/main.js", "// pack 2");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -73,12 +111,22 @@
                 if (request.getMethod().equals("POST")) {
                     posts.add(request.getPath() + " " + request.getBody().readUtf8());
                     return new MockResponse().setBody("{}");
-                } else if (request.getPath().endsWith("version.json")) {
-                    // Always offers pack version 2 at pack-2.zip, with the status code taken from
-                    // versionStatus.
-                    return new MockResponse().setResponseCode(versionStatus).setBody("{\"packVer\":2,\"packUrl\":\"pack-2.zip\"}");
-                }
-                return new MockResponse().setBody(new Buffer().write(pack));
+                }
+                // Every other request is recorded before it is answered, so fetchCount also sees
+                // downloads that fail.
+                fetches.add(request.getPath());
+                if (request.getPath().endsWith("version.json")) {
+                    // Offers packVer at pack-{packVer}.zip unless versionBody replaces the body,
+                    // with the status code taken from versionStatus.
+                    String body = versionBody != null ? versionBody
+                            : "{\"packVer\":" + packVer + ",\"packUrl\":\"pack-" + packVer + ".zip\"}";
+                    return new MockResponse().setResponseCode(versionStatus).setBody(body);
+                }
+                if (packStatus != 200) {
+                    return new MockResponse().setResponseCode(packStatus);
+                }
+                byte[] bytes = corruptPack ? "not a zip".getBytes() : pack(packFiles);
+                return new MockResponse().setBody(new Buffer().write(bytes)).setBodyDelay(packDelayMs, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -94,15 +142,26 @@
     }
 
     /**
-     * Builds a zip with one entry, js/main.js, which the tests look for in the cache directory
-     * after a successful update.
-     */
-    private static byte[] pack() throws Exception {
+     * Builds a zip holding the given entries in their order, each written as text. By default it
+     * has one entry, js/main.js, which the tests look for in the cache directory after a
+     * successful update. An empty map gives a zip with no entries.
+     */
+    private static byte[] pack(Map<String, String> files) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("js/main.js"));
-        zip.write("// pack 2".getBytes());
-        zip.close();
+        try {
+            ZipOutputStream zip = new ZipOutputStream(bytes);
+            // Iterating a synchronized map needs its lock, as with posts in postCount.
+            synchronized (files) {
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(file.getKey()));
+                    zip.write(file.getValue().getBytes());
+                }
+            }
+            zip.close();
+        } catch (IOException e) {
+            // The dispatcher cannot throw IOException, so the failure is passed on unchecked.
+            throw new UncheckedIOException(e);
+        }
         return bytes.toByteArray();
     }
 
@@ -178,4 +237,25 @@
         }
         return count;
     }
+
+    protected boolean fetched(String suffix) {
+        return fetchCount(suffix) > 0;
+    }
+
+    /**
+     * Counts the requests other than POSTs whose path ends with suffix, such as "version.json" or
+     * "pack-2.zip". A path with a query string does not end with the bare file name.
+     */
+    protected int fetchCount(String suffix) {
+        int count = 0;
+        // The server's thread adds to fetches, so it is read under its lock like posts.
+        synchronized (fetches) {
+            for (String fetch : fetches) {
+                if (fetch.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
